The sports native ad card does not clean up properly when its view holder is recycled. The layout keeps the ad of whichever model first created the holder. Click listeners from the previous ad survive unbinding, and artwork that is still loading can land on a card that has already been cleared. A card reused for a model without an ad can therefore still open the old one.

The card should always reflect only the model currently bound to it. An unbound card, or one whose model has no ad, should be blank and should not react to taps.

The card has three pieces of state that outlive the model that set them. `bindView` assigns `binding.adUnit` once, from the model that happens to create the holder. `unbind` empties the image and the two texts but leaves the click listeners on `root` and `seeItBtn`. The Glide load that `bind` starts is never cancelled. `bind` also does all its work inside `adUnit?.let`, so a model without an ad touches nothing and inherits whatever is on the holder.

Take a holder created by a model whose `adUnit` has the headline "running shoes" and then reused for one with the headline "match tickets". Today the explicit text assignment shows "Ad • Search for match tickets", while `binding.adUnit` is still the running shoes unit. Any expression in the layout that reads that variable therefore works from the wrong ad. With the assignment moved into `bind`, the variable and the headline both come from the match tickets unit.

Now suppose the same holder goes on to a model whose `adUnit` is null. Today the root listener is still the one from the match tickets model. It reads that model's `adUnit`, and if the type is not `ADMOB` a tap calls `performClick` on an ad that is no longer displayed. Under the new code, `unbind` has already removed both listeners and made both views non-clickable, so the tap does nothing. `bind` also resets the card itself when `adUnit` is null, because a RecyclerView can rebind a holder in place without recycling it first, and in that case `unbind` cannot be relied on.

I want one definition of a blank card, so I put it in a `reset` function on `Holder` and call it from both `unbind` and the null branch of `bind`. Adding the missing lines to `unbind` alone would leave the in-place rebind uncovered, and repeating them in `bind` would invite the two lists to drift apart. I do not call `reset` at the start of every bind, because blanking the image before loading the same artwork again could make the card flicker. When an ad is present, `bind` overwrites every field that `reset` clears.

The artwork needs more than `setImageDrawable(null)`. That call empties the view at that moment, but a pending Glide request still holds the view as its target and can fill it afterwards. Clearing through Glide cancels the request. I do not want to call `Glide.with` again during `unbind`, because that lookup can throw once the activity is destroyed, and recycling can happen that late. Instead the holder keeps the `RequestManager` that `bind` obtained, and `reset` clears the image view through it and then drops the reference. I keep the explicit `setImageDrawable(null)`, so the image is also emptied when no manager has been stored.

Removing a listener has a catch of its own: `setOnClickListener` switches `isClickable` on even when its argument is null. Without a further step, a blank card would still swallow touches and could show a pressed state. `reset` therefore sets `isClickable` to false afterwards, and the next `bind` with an ad turns it back on simply by attaching a listener. The root and the button run the same code today, so I build one `View.OnClickListener` and attach it to both. It still reads the model's `adUnit` at tap time and still skips `ADMOB` units.

`Holder` stays an inner class, although `bindView` no longer needs the outer model. `ContentFeedController` subclasses this model with an object expression and probably constructs the holder there, so changing how `Holder` is constructed would be an unnecessary risk. The impression call also stays as it is and still runs on every bind that has an ad. One visible difference is that a fresh card without an ad now has its texts set to empty strings and its root made non-clickable, instead of keeping the defaults from the layout. That matches the look a recycled card already has after `unbind`.

Setting `binding.adUnit` to null makes the layout evaluate its expressions with a null ad. This can already happen today when the creating model has none, so the layout probably tolerates it, but any custom binding adapter used there should be checked. I leave the evaluation to data binding's normal schedule, as the current assignment in `bindView` does, so I add no forced evaluation that could change its order relative to the explicit text assignments.

Tests should pin down the reuse sequences. One binds two models in turn to a single holder and checks that `binding.adUnit` is the second model's unit. Another binds an ad, then a model without one, with no `unbind` in between, and checks that the texts are empty, the image is null and taps on either view never reach `performClick`. A third unbinds before the artwork has loaded and checks that the image view stays empty. A last one rebinds an ad after a reset and checks that both views forward taps again for a type other than `ADMOB`, and that neither does for `ADMOB`.

@@ -1,8 +1,8 @@
 /*
- * Renders a sports-themed native ad call-to-action card. bind does nothing unless adUnit is set.
+ * Renders a sports-themed native ad call-to-action card. Without an adUnit, bind blanks the card.
  * When it is set, root and button taps are forwarded to adUnit.performClick for every type except
  * ADMOB. It also records an impression through adManager, picks league artwork from tag and fills
- * the headline and body. The holder also hands adUnit to the binding layout when it is created.
+ * the headline and body. bind also hands adUnit to the binding layout, and unbind blanks the card.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub
 
@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.myhomescreen.weather.R
 import com.veldaren.rocketl.ads.AdManager
 import com.veldaren.rocketl.ads.AdUnit
@@ -28,18 +29,23 @@
     @EpoxyAttribute var tag: String? = null
 
     override fun bind(holder: Holder) {
+        // A holder can be rebound without an unbind in between, so a model without an ad has to
+        // wipe whatever the previous model left on the card.
+        if (adUnit == null) holder.reset()
+
         adUnit?.let { adUnit ->
-            //PERFORM AD CLICK ON ROOT LAYOUT CLICK
-            holder.binding.root.setOnClickListener {
+            holder.binding.adUnit = adUnit
+
+            //PERFORM AD CLICK ON ROOT LAYOUT AND CTA BUTTON CLICK
+            val clickListener = View.OnClickListener {
                 // Reads the model's adUnit at tap time rather than the captured value, and ADMOB
                 // units get no click forwarding from this card.
-                if ((this@SportsAdpAdEpoxyModel.adUnit?.type != AdUnit.Type.ADMOB)) this@SportsAdpAdEpoxyModel.adUnit?.performClick(holder.binding.root.context)
+                val current = this@SportsAdpAdEpoxyModel.adUnit
+                if (current?.type != AdUnit.Type.ADMOB) current?.performClick(holder.binding.root.context)
             }
+            holder.binding.root.setOnClickListener(clickListener)
+            holder.binding.seeItBtn.setOnClickListener(clickListener)
 
-            //PERFORM AD CLICK ON CTA BUTTON CLICK
-            holder.binding.seeItBtn.setOnClickListener {
-                if ((this@SportsAdpAdEpoxyModel.adUnit?.type != AdUnit.Type.ADMOB)) this@SportsAdpAdEpoxyModel.adUnit?.performClick(holder.binding.root.context)
-            }
             // Runs on each bind call, including rebinding the same model after scrolling.
             adUnit.recordImpression(adManager!!)
 
@@ -52,7 +58,9 @@
                 "mlb" -> R.drawable.ic_native_sports_mlb_ad
                 else -> R.drawable.ic_native_sports_all_ad
             }
-            Glide.with(holder.binding.root).load(drawable).into(holder.binding.imageView)
+            val requests = Glide.with(holder.binding.root)
+            holder.imageRequests = requests
+            requests.load(drawable).into(holder.binding.imageView)
 
             // A null headline renders here as the literal "null", while the body falls back to an
             // empty string.
@@ -62,22 +70,36 @@
     }
 
     override fun unbind(holder: Holder) {
-        // Only the image and texts are cleared; the click listeners stay until the next bind
-        // replaces them.
+        // This model no longer owns the card, so nothing of its ad may stay on it.
         super.unbind(holder)
-        holder.binding.imageView.setImageDrawable(null)
-        holder.binding.textViewBody.text = ""
-        holder.binding.textViewHeadline.text = ""
+        holder.reset()
     }
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ItemSportsNativeCtaBinding
 
+        /** The manager that loads the current artwork, or null while the card is blank. */
+        var imageRequests: RequestManager? = null
+
         override fun bindView(itemView: View) {
             binding = ItemSportsNativeCtaBinding.bind(itemView)
-            // Because Holder is an inner class, this is the adUnit of the model that created the
-            // holder, as it was at creation time.
-            binding.adUnit = adUnit
+        }
+
+        /** Blanks the card and makes it ignore taps until the next bind with an ad. */
+        fun reset() {
+            // Also cancels a load in flight, which setImageDrawable(null) alone would not. Reusing
+            // the manager avoids a Glide.with lookup, which can throw on a destroyed activity.
+            imageRequests?.clear(binding.imageView)
+            imageRequests = null
+            binding.imageView.setImageDrawable(null)
+            binding.textViewBody.text = ""
+            binding.textViewHeadline.text = ""
+            binding.adUnit = null
+            listOf(binding.root, binding.seeItBtn).forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener.
+                view.isClickable = false
+            }
         }
     }
 }
